When the order-lookup screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen account and date are lost. The labels go back to their placeholders and submitting complains that no account is chosen. An open account dropdown also closes, and the guide button does nothing until the list reloads. The screen should come back as the user left it: same account, same date, dropdown open if it was, and the guide image ready. Users should not have to fill the form in again.

The screen keeps its form state only in plain fields. `selectOption` holds the dropdown pick and `selectedDate` holds the formatted date. `guideImg` holds the URL from the list response. When the activity is recreated, `onCreate` runs again on a new instance, and all three start as null. `onCreate` calls `initView` and `loadData` and never looks at `savedInstanceState`, so nothing carries over.

`findOrder` checks `selectOption` first, so after a rotation the user sees "请选择出单抖音号" even though they chose an account a moment ago. The labels `tv_dy` and `tv_time` are plain TextViews, and these probably do not freeze their text by default. They most likely fall back to the placeholder text from the layout, so the screen at least stays consistent with the empty fields.

The video ID input is the exception. `edit_dy` is an EditText with an id, and EditText saves its own text through the view hierarchy's saved state. The typed ID probably already survives. I do not need to touch it, and I should not clear it by accident.

The hard part is the account option. `SpinnerOptionVo` comes from the server, and I cannot assume it is Parcelable or Serializable. The only thing the file already reads from it as an identifier is `getDouyinId()`, which `findOrder` sends as `douyinId`. So I save that identifier as a string, `String.valueOf(selectOption.getDouyinId())`. This works whatever its declared type is.

After recreation I cannot rebuild the object directly. `loadSpinner` fetches the option list again anyway, so the right moment to restore is when that response arrives. I keep the saved id in a `pendingDouyinId` field. Once `spinner_recycler` has its new adapter, I walk the list and pick the option whose stringified `getDouyinId()` equals the pending value. I compare with `TextUtils.equals`, which is already imported. On a match I set `selectOption` and put the option's author in `tv_dy`, the same label that `onSelect` shows.

The pending id is cleared as soon as it has been looked at, whether or not it matched. If the account no longer appears in the list, the form simply has no account again and the placeholder label stays. That is the honest result, and it is better than keeping a stale object.

One alternative is to save the author too and show it on the label straight away, before the dropdown request returns. I reject that. The label would say an account is chosen while `selectOption` is still null, and `findOrder` would reject the submit with a message that contradicts the screen. It is better to show the label only once the object really exists.

The same reasoning shapes `onSaveInstanceState`. If the screen is recreated twice before the dropdown request returns, `selectOption` is still null but `pendingDouyinId` holds the earlier pick. In that case I save the pending value instead, so a second rotation does not drop the choice.

The date is simpler. It is already a string, so I save `selectedDate` as is. On restore, if it is non-null, I put it back in both the field and `tv_time`, exactly as the picker callback does. `guideImg` is a string too. Restoring it makes the guide button work right after recreation instead of doing nothing until `loadList` answers. `loadList` still overwrites it with the fresh value when it returns.

For the dropdown, I do not want to infer "open" from `spinner_view`'s visibility. During `hidSpinner`'s fade the view is still VISIBLE until `onAnimationEnd` runs, so a recreation in that window would bring the dropdown back open. A `spinnerOpen` flag set true in `showSpinner` and false at the start of `hidSpinner` reflects what the user meant. On restore, when the flag is set, I make `spinner_view` visible at full alpha with no animation, since fading in again after a rotation would look odd. Its adapter is filled in when the option list arrives, as on a first open.

Ordering in `onCreate` matters. The restore touches `tv_time` and `spinner_view`, so it must run after `initView` binds them. It must also run before `loadData` starts the requests, so that `pendingDouyinId` is set before the dropdown response can arrive. I update the comment there to say so. I also adjust the field comment for `selectedDate`, which now becomes non-null through restoration as well as through picking, and the header comment, which should mention that picks survive recreation.

`reset` needs no change. A submit requires a non-null `selectOption`, and that can only exist after the dropdown response, which has already cleared `pendingDouyinId`. Nothing the callers do changes either: the screen is still started with a plain intent and no extras, and a fresh start passes a null bundle, which the restore ignores. The request paths, parameters and posted body stay exactly as they are.

As an example, take a user who picks an option with douyinId 123 and author "A", picks 7 May 2024, and rotates. Today the new instance has `selectOption` and `selectedDate` null, the labels probably read "出单抖音号" and "出单时间", and tapping submit toasts "请选择出单抖音号". With the new lines the bundle holds "123" and "2024-05-07". `tv_time` immediately reads "2024-05-07". When the option list returns with an entry whose douyinId is 123, `tv_dy` reads "A" and a submit posts author "A", douyinId 123 and orderTime "2024-05-07". If the list comes back without 123, the date is kept, the account label stays a placeholder, and submit asks for the account as before.

A test should pin down several things. Recreating the activity after choosing an option and a date keeps both values and both labels once the dropdown response is delivered. A second recreation before that response still restores the option. A saved id missing from the new list leaves `selectOption` null. The dropdown comes back open only when it was open, and not when it was mid-fade after a hide.

@@ -4,7 +4,9 @@
  * dropdown of account options and the other fills the record list and supplies the guide image
  * URL. Picks from the dropdown and the date picker are kept in selectOption and selectedDate.
  * findOrder checks those two and the typed video ID, posts them, and on success clears the form
- * with reset and reloads the list.
+ * with reset and reloads the list. The chosen account, the date, the guide image URL and whether
+ * the dropdown is open are saved when the screen is recreated; the account is matched again by its
+ * douyinId once the dropdown options have been fetched.
  */
 package com.dranero.tuiju.ui.sub.orderback;
 
@@ -52,6 +54,11 @@
 
     OrderBackAdapter orderBackAdapter;
 
+    private static final String KEY_DOUYIN_ID = "order_back_douyin_id";
+    private static final String KEY_DATE = "order_back_date";
+    private static final String KEY_GUIDE_IMG = "order_back_guide_img";
+    private static final String KEY_SPINNER_OPEN = "order_back_spinner_open";
+
     /**
      * URL of the guide image, taken from the list response; it stays null until loadList returns,
      * so the guide button does nothing before then.
@@ -65,17 +72,31 @@
     SpinnerOptionVo selectOption;
     /**
      * Date string built from year, zero-padded month and zero-padded day, joined by "-". It is
-     * null until a date is picked and after reset.
+     * null until a date is picked or restored from saved state, and after reset.
      */
     String selectedDate;
+
+    /**
+     * douyinId of the option chosen before the screen was recreated, kept as text until
+     * loadSpinner's response arrives and the matching option can be picked again.
+     */
+    String pendingDouyinId;
+
+    /**
+     * True between showSpinner and hidSpinner, so a recreation during the fade-out does not bring
+     * the dropdown back open.
+     */
+    boolean spinnerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_back);
         // initView must run first because the request callbacks use the adapter and layout
-        // managers it sets up.
+        // managers it sets up, and restoreState needs the bound views. restoreState must run
+        // before loadData so the pending option is known when the dropdown response arrives.
         initView();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -153,6 +174,40 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideImg = savedInstanceState.getString(KEY_GUIDE_IMG);
+        pendingDouyinId = savedInstanceState.getString(KEY_DOUYIN_ID);
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            selectedDate = date;
+            tv_time.setText(date);
+        }
+        if (savedInstanceState.getBoolean(KEY_SPINNER_OPEN, false)) {
+            // Shown at once without the fade, the options fill in when loadSpinner returns.
+            spinnerOpen = true;
+            spinner_view.setAlpha(1f);
+            spinner_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live pick; if the dropdown response has not come back since the last
+        // restore, pass the pending id on so a second recreation does not lose it.
+        if (selectOption != null) {
+            outState.putString(KEY_DOUYIN_ID, String.valueOf(selectOption.getDouyinId()));
+        } else if (pendingDouyinId != null) {
+            outState.putString(KEY_DOUYIN_ID, pendingDouyinId);
+        }
+        outState.putString(KEY_DATE, selectedDate);
+        outState.putString(KEY_GUIDE_IMG, guideImg);
+        outState.putBoolean(KEY_SPINNER_OPEN, spinnerOpen);
+    }
+
     private void loadData() {
         loadSpinner();
         loadList();
@@ -163,6 +218,7 @@
         // Passing null to setListener removes the listener left by hidSpinner on the shared
         // animator; otherwise that onAnimationEnd would set the view to GONE again at the end of
         // the fade-in.
+        spinnerOpen = true;
         spinner_view.setAlpha(0);
         spinner_view.setVisibility(View.VISIBLE);
         spinner_view.animate()
@@ -176,6 +232,7 @@
      * stops taking touches once it is invisible.
      */
     private void hidSpinner() {
+        spinnerOpen = false;
         spinner_view.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -257,8 +314,31 @@
                         tv_dy.setText(OrderBackActivity.this.selectOption.getAuthor());
                     }
                 }));
-            }
-        });
+                restorePendingOption(list);
+            }
+        });
+    }
+
+    /**
+     * Picks again the option whose douyinId was saved before recreation. The pending id is used
+     * once; if no option matches, the account stays unchosen and the placeholder label remains.
+     */
+    private void restorePendingOption(List<SpinnerOptionVo> list) {
+        if (pendingDouyinId == null) {
+            return;
+        }
+        String douyinId = pendingDouyinId;
+        pendingDouyinId = null;
+        if (list == null) {
+            return;
+        }
+        for (SpinnerOptionVo option : list) {
+            if (TextUtils.equals(douyinId, String.valueOf(option.getDouyinId()))) {
+                selectOption = option;
+                tv_dy.setText(option.getAuthor());
+                return;
+            }
+        }
     }
 
     private void findOrder() {
